When a MeowGun pearl lands, the cat sound plays only to the shooter and at the shooter's own position, while the particles appear at the landing spot. Other players in the hub see the burst but hear nothing, and the shooter hears the meow next to them rather than where the pearl landed. Hub owners should be able to choose to have the meow play at the landing spot for everyone nearby, and set its volume and pitch. With nothing configured, the gadget must sound exactly as it does now.

The hit handler for ender pearls checks that the shooter is a player in the hub world and is still listed in shooters. It then calls p.playSound at p.getLocation() with a fixed volume of 1 and pitch of 1, shows the CRIT_MAGIC burst at s.getLocation(), and removes the player from the list. The comment above the call already points out the mismatch: Player.playSound is private to that player and is placed at their feet, while the visual effect sits wherever the pearl came down. A gadget whose whole point is a cat noise at the impact point ends up audible to one person, at the wrong place.

I don't want to change the default. Some hubs may rely on the quiet, shooter-only behaviour so that a crowded spawn isn't full of meows, so the new behaviour has to be opt-in. That means a boolean setting that defaults to false, plus volume and pitch settings that default to 1. With these defaults the handler produces the same call with the same arguments as today.

The gadget's existing settings come through IConfig with keys from E, but those keys are defined elsewhere and adding constants there is outside this class. The class already reads the hub world straight from plugin.getConfig() under the MaroHub prefix, so I follow that pattern. The new settings are getBoolean and getDouble with explicit defaults under MaroHub.gadgets.meowgun. A server whose config lacks these paths keeps working without touching the file, and no existing key changes meaning.

I put the lookups in three small public methods next to c(): meowAtLanding, meowVolume and meowPitch. The handler stays readable, and the clamping lives in one place. The values are read on every hit rather than cached in the constructor, so a config reload takes effect without rebuilding the gadget. That matches how the world name is read fresh in every handler here. One hit per landed pearl makes the cost negligible.

Volume is read as a double, cast to float and kept at zero or above. A negative volume means nothing useful, and zero is a legitimate way to silence the meow while keeping the particles. Volume above 1 is allowed because in Minecraft it widens the range at which the sound can be heard, which is exactly what someone turning on the landing option may want. Pitch is clamped between 0.5 and 2, the range the client actually honours. Values outside it would play at the clamp anyway, so clamping just makes the config behave predictably.

In the handler I take s.getLocation() once into a local Location, which needs a new import of org.bukkit.Location. That location is used both for the landing-spot sound and for the particle display, so with the option on the two effects share one point by construction. When meowAtLanding() is true, the sound goes through s.getWorld().playSound(landing, ...). That is the world-level call, heard by every player in range of that spot, the shooter included if they are close enough. Otherwise the existing p.playSound at p.getLocation() stays, only with the configured volume and pitch in place of the literal 1, 1. The sound itself is still obtained through Sounds.getSound with the same CAT_MEOW and ENTITY_CAT_AMBIENT pair, so version handling is unchanged. I call it inline in both branches instead of holding it in a typed local, so this class doesn't have to name the sound type. The pearl's world is the hub world at this point, since the shooter's world was just compared against hub.

The comment over the sound call becomes false in its unconditional form. I split it so each branch explains who hears the meow. The class header comment gets a sentence saying the shooter-only meow is the default and that config can move it to the landing spot and set volume and pitch.

Nothing else in the flow moves. The interact handler, the teleport cancellation, the shooters bookkeeping and the per-tick validity check are untouched. A pearl that vanishes into the void still plays nothing, as before, because only the hit handler makes noise. The constructor signature is the same, so GadgetsManager keeps building the gadget with the name, lore, config set, plugin and material it passes now.

Two examples. With nothing set, a pearl lands twenty blocks away. Today the shooter alone hears a meow at their own position at volume 1, pitch 1. Afterwards meowAtLanding() returns false, meowVolume() returns 1.0 and meowPitch() returns 1.0, so the same player hears the same sound at the same spot. Now set sound-at-landing to true, sound-volume to 2 and sound-pitch to 3. The same pearl plays the meow at the landing block through the world, louder and therefore further reaching, at pitch 2 because 3 is clamped. Players standing by the impact hear it, and the shooter twenty blocks back may hear it faintly or not at all.

A test should pin down three things. With an empty config, the hit path calls Player.playSound at the player's location with 1 and 1 and never calls World.playSound. With the option on, World.playSound receives the pearl's location, and the particle display gets that same location. Out-of-range values such as a volume of -1 or a pitch of 0.1 or 5 come back as 0, 0.5 and 2.

@@ -3,7 +3,8 @@
  * particle burst instead of a teleport. A right-click in the hub world with the matching item type
  * and display name launches a pearl and adds the player to shooters. While the player is listed,
  * their pearl teleports are cancelled and further clicks fire nothing. The hit handler plays the
- * effects and removes the player, which allows the next shot.
+ * effects and removes the player, which allows the next shot. By default only the shooter hears
+ * the meow; config can move it to the landing spot for everyone near it and set volume and pitch.
  */
 package com.Calnovio.plugins.gadgets;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.EnderPearl;
@@ -56,6 +58,31 @@
 
 	public String c(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	/**
+	 * Whether the meow is played at the spot where the pearl landed, for every player in range,
+	 * instead of only to the shooter at their own position. Off unless set in config.
+	 */
+	public boolean meowAtLanding() {
+		return plugin.getConfig().getBoolean("MaroHub.gadgets.meowgun.sound-at-landing", false);
+	}
+
+	/**
+	 * Volume of the meow, never below 0. Values above 1 carry the sound further; 1 is used when
+	 * unset.
+	 */
+	public float meowVolume() {
+		double volume = plugin.getConfig().getDouble("MaroHub.gadgets.meowgun.sound-volume", 1.0D);
+		return (float) Math.max(0.0D, volume);
+	}
+
+	/**
+	 * Pitch of the meow, kept between 0.5 and 2; 1 is used when unset.
+	 */
+	public float meowPitch() {
+		double pitch = plugin.getConfig().getDouble("MaroHub.gadgets.meowgun.sound-pitch", 1.0D);
+		return (float) Math.max(0.5D, Math.min(2.0D, pitch));
 	}
 
 	@EventHandler
@@ -130,10 +157,17 @@
 				World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
 				if (p.getWorld() == hub) {
 					if (shooters.contains(p)) {
-						// playSound here is heard only by the shooter, at their own position,
-						// while the particles appear where the pearl landed.
-						p.playSound(p.getLocation(), Sounds.getSound(Sounds.Sound_1_7.CAT_MEOW, Sounds.Sound_1_9.ENTITY_CAT_AMBIENT), 1, 1);
-						ParticleEffect.CRIT_MAGIC.display(0.1f, 0.1f, 0.1f, 0.1f, 200, s.getLocation(), 100);
+						Location landing = s.getLocation();
+						if (meowAtLanding()) {
+							// The world plays the meow where the pearl landed, heard by every
+							// player in range there, the shooter included if close enough.
+							s.getWorld().playSound(landing, Sounds.getSound(Sounds.Sound_1_7.CAT_MEOW, Sounds.Sound_1_9.ENTITY_CAT_AMBIENT), meowVolume(), meowPitch());
+						} else {
+							// playSound here is heard only by the shooter, at their own position,
+							// while the particles appear where the pearl landed.
+							p.playSound(p.getLocation(), Sounds.getSound(Sounds.Sound_1_7.CAT_MEOW, Sounds.Sound_1_9.ENTITY_CAT_AMBIENT), meowVolume(), meowPitch());
+						}
+						ParticleEffect.CRIT_MAGIC.display(0.1f, 0.1f, 0.1f, 0.1f, 200, landing, 100);
 						shooters.remove(p);
 					}
 				}
